The binder tests only ever open one connection at a time. Nothing checks that an acceptor keeps two open connections apart: that each connector's messages arrive under its own connection id, that closing one leaves the other working, or that a file descriptor can travel from the connector side as well as the acceptor side. The helper that finds the acceptor-side connection also always waits for the name "name", so it cannot be used for a second connection at all. Multi-connection routing and independent teardown should be covered, and the helpers should work with more than one connection.

The tests drive a real Acceptor service and one or more Connector instances inside Robolectric and watch the native callbacks logged under "nr_loader". The await helper polls that log while idling the main looper and returns the first line that contains the given text. Its own comment points out the catch: an earlier line with the same text also satisfies a later wait. With a single connection per test this is harmless, because each expected line appears at most once.

The gap is that every scenario uses exactly one connection. The acceptor is a listening service that hands out a connection id per connection, and the acceptor-side callbacks carry that id precisely so that native code can tell connections apart. Yet nothing checks that two concurrent connections get different ids, that a message sent on one connector is reported under that connector's id and not the other's, or that closing one connection removes only that one. Those are the properties a multi-client acceptor exists for, and a mix-up in the acceptor's bookkeeping would pass every current test.

A second, smaller gap sits in the data direction. The first test sends a message both ways but sends an fd only from the acceptor side, arriving as "nativeOnFd self=0 conn=0 connId=0 fd=-1 data=nofd". The connector-side Connection has the same sendFd, and the acceptor side should report it with the connection's real id. That direction is untested.

The obstacle to a two-connection test is acceptorSide. It finds the acceptor-side handle with await("data=name handle="), a fixed string. For a second connection that wait returns the first connection's line, so the outer wait would look for "nativePostNewConnection handle=<first handle> connId=<second id>" and time out after its roughly five seconds. The helper has to know which name it is looking for.

I give acceptorSide the name as a second parameter and build the inner wait as "data=" + name + " handle=". Because the name bytes passed to connect are the data the acceptor logs, as the existing "data=name handle=" shows for the name "name", each connection's line is then found by its own name. The two existing call sites pass "name", so they wait for exactly the text they wait for today. The helper is private, so no other code depends on its signature. I update its comment to say that each open connection needs a name the others do not share.

I considered a different fix for await itself, such as remembering how many log lines were already consumed and searching only beyond them. That would change the behaviour of every existing wait, and some of them rely on finding lines that may have been logged before the wait starts. For example, the nativeNewConnection line may already be there when connect returns. Keeping await as it is and making each wait's text specific to one event is the smaller and safer route. I add a sentence to await's comment saying that this is the rule callers follow.

For checks that something did not happen I need a non-waiting scan, because await can only succeed or time out. A small logged helper idles the main looper once and reports whether any nr_loader line contains the text. It is only meaningful after a later event on the same path has already been awaited. By then anything misrouted would already have been logged.

The new test starts listening, binds, and opens connection 42 named "one" and connection 43 named "two". Handles 42 and 43 keep the connector=h waits apart, because "connector=43" is not contained in "connector=42". It asserts that the two acceptor-side connection ids differ and that the two acceptor-side Connection objects are distinct. It checks each connection's pre-connection callback by waiting for " connId=" + id + " connection=" + acc. That is the same suffix the first test checks with endsWith, now scoped to one connection instead of whichever nativePreNewConnection line comes first. It also checks the exact nativeNewConnection line for each handle, waiting on "nativeNewConnection self=0 connector=42" and "...43".

Routing is checked from the connector side, where it can be attributed. One sends "from-one" and two sends "from-two". The test waits for "nativeOnMessage self=0 conn=0 connId=" + idOne + " data=from-one" and the matching line for idTwo, then asserts that neither payload appears under the other id. Take ids 1 and 2 as an example. Today no test can tell whether "from-two" lands as "connId=1 data=from-two". With the new checks that line makes the test fail, and so does its absence under connId=2. The opposite direction cannot be attributed the same way, since connector-side callbacks all carry connId=0. There I check only delivery, which the first test already shows in its format.

The connector-side fd goes over connection two as sendFd(-1, "fd-two"). The test expects "nativeOnFd self=0 conn=0 connId=" + idTwo + " fd=-1 data=fd-two". The format follows the acceptor-side shape already seen for messages, with self=0, conn=0 and the real id, together with the fd and data fields seen in the connector-side fd line. I also add the same connector-side fd check with "upfd" to the first test, right after its acceptor-side fd, so the single-connection scenario covers both fd directions too.

Teardown independence comes next. Closing one must produce "nativeRemoveConnection self=0 conn=0 connId=" + idOne. After that, two still sends "still" and it arrives under idTwo. accTwo still sends "still-back" and it arrives connector-side as connId=0 data=still-back. Only after that wait does the test assert that no removal line exists for idTwo. Finally two is closed, its removal is awaited, and listening stops.

One edge case is the substring matching that await and logged both use. A removal wait for id 1 would also be satisfied by a line for id 10. In this test the first removal is awaited while no other removal exists. The absence check for idTwo could only match idOne's line if idTwo's digits were a prefix of idOne's. That would need the second id to have fewer digits than the first, which probably does not happen if ids increase. The message and fd checks end in " data=…", so they are unambiguous whatever the ids are.

What the new test pins down is this: distinct ids per concurrent connection, messages and fds attributed to the right acceptor-side connection, removal scoped to the closed connection, and the surviving connection working in both directions afterwards. The existing tests keep every assertion they have. Their only difference is the explicit "name" argument to acceptorSide and the extra connector-side fd check in the first test.

@@ -3,7 +3,8 @@
  * listening service, a Connector binds to it by package and name, and both sides then exchange
  * messages and file descriptors. Progress is observed through the native callbacks logged under
  * "nr_loader". await polls for them while idling the main looper, because they arrive
- * asynchronously.
+ * asynchronously. Several connections can be open to one acceptor at once; each is told apart by
+ * the name it sends and the connector handle it carries.
  */
 package com.beltetec.framework.net.binder;
 
@@ -44,13 +45,22 @@
     private static String await(String part) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about five seconds in all, idling the main
         // looper each round so posted callbacks can run. It returns the first matching line, so an
-        // earlier line with the same text also satisfies a later wait.
+        // earlier line with the same text also satisfies a later wait. Callers therefore wait for
+        // text that only one event can produce, such as a connection's own id, name or handle.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("nr_loader")) if (l.msg.contains(part)) return l.msg;
             Thread.sleep(10);
         }
         throw new AssertionError("no " + part + " in nr_loader log");
+    }
+
+    private static boolean logged(String part) {
+        // Scans the log once, without waiting. It is meant for checking that something did not
+        // happen, after a later event on the same path has already been awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("nr_loader")) if (l.msg.contains(part)) return true;
+        return false;
     }
 
     private Connection connect(long h, String name) throws Exception {
@@ -65,14 +75,15 @@
         return (Connection) f.get(c);
     }
 
-    private static Connection acceptorSide(Connection conn) throws Exception {
+    private static Connection acceptorSide(Connection conn, String name) throws Exception {
         // The sending side's binder is the acceptor's IConnOnRecv in this same process, so its
         // callback field is the acceptor-side Connection.
         Connection acc = ((IConnOnRecv) conn.getConnForSend()).callback;
-        // The inner await finds the handle logged with the name data. The outer await then waits
-        // until that handle is posted with this connection's id, so the acceptor has registered
-        // the connection before the test uses acc.
-        await("nativePostNewConnection handle=" + await("data=name handle=").split("handle=")[1] + " connId=" + acc.getConnId());
+        // The inner await finds the handle logged with this connection's name data, so each open
+        // connection needs a name no other one uses. The outer await then waits until that handle
+        // is posted with this connection's id, so the acceptor has registered the connection
+        // before the test uses acc.
+        await("nativePostNewConnection handle=" + await("data=" + name + " handle=").split("handle=")[1] + " connId=" + acc.getConnId());
         return acc;
     }
 
@@ -84,7 +95,7 @@
         // notification.
         assertNotNull(shadowOf(bind()).getLastForegroundNotification());
         Connection conn = connect(42, "name");
-        Connection acc = acceptorSide(conn);
+        Connection acc = acceptorSide(conn, "name");
         int id = acc.getConnId();
         // Acceptor-side callbacks carry self=0, conn=0 and the connection's id; connector-side
         // callbacks carry connId=0.
@@ -97,6 +108,9 @@
         // An fd of −1 is sent along with its data and arrives as −1.
         assertTrue(acc.sendFd(-1, "nofd".getBytes()));
         await("nativeOnFd self=0 conn=0 connId=0 fd=-1 data=nofd");
+        // The connector side can send an fd too; it arrives under the acceptor's connection id.
+        assertTrue(conn.sendFd(-1, "upfd".getBytes()));
+        await("nativeOnFd self=0 conn=0 connId=" + id + " fd=-1 data=upfd");
         // Closing from the connector side removes the acceptor's connection.
         conn.close();
         await("nativeRemoveConnection self=0 conn=0 connId=" + id);
@@ -112,7 +126,7 @@
         assertNull(shadowOf(bind()).getLastForegroundNotification());
         Acceptor.startListen(app);
         assertNull(shadowOf(app).getNextStartedService());
-        Connection acc = acceptorSide(connect(42, "name"));
+        Connection acc = acceptorSide(connect(42, "name"), "name");
         acc.getConnOnDeath().binderDied();
         await("nativeRemoveConnection self=0 conn=0 connId=" + acc.getConnId());
         // Two listens need two stopListen calls, and only the second one stops the service.
@@ -129,4 +143,49 @@
         assertEquals("nativeConnectFailed self=0 connector=8", await("connector=8"));
         Acceptor.stopListen(app);
     }
+
+    @Test
+    public void twoConnectionsAreKeptApartAndOutliveEachOther() throws Exception {
+        // Two connectors bind to one listening acceptor. Names, handles and payloads all differ,
+        // so every wait below can only be satisfied by the connection it names.
+        Acceptor.startListen(app);
+        bind();
+        Connection one = connect(42, "one");
+        Connection accOne = acceptorSide(one, "one");
+        Connection two = connect(43, "two");
+        Connection accTwo = acceptorSide(two, "two");
+        int idOne = accOne.getConnId();
+        int idTwo = accTwo.getConnId();
+        assertNotEquals(idOne, idTwo);
+        assertNotSame(accOne, accTwo);
+        await(" connId=" + idOne + " connection=" + accOne);
+        await(" connId=" + idTwo + " connection=" + accTwo);
+        assertEquals("nativeNewConnection self=0 connector=42 connection=" + one, await("nativeNewConnection self=0 connector=42"));
+        assertEquals("nativeNewConnection self=0 connector=43 connection=" + two, await("nativeNewConnection self=0 connector=43"));
+        // Each connector's messages arrive under the id of its own acceptor-side connection.
+        assertTrue(one.sendMessage("from-one".getBytes()));
+        assertTrue(two.sendMessage("from-two".getBytes()));
+        await("nativeOnMessage self=0 conn=0 connId=" + idOne + " data=from-one");
+        await("nativeOnMessage self=0 conn=0 connId=" + idTwo + " data=from-two");
+        assertFalse(logged("connId=" + idOne + " data=from-two"));
+        assertFalse(logged("connId=" + idTwo + " data=from-one"));
+        // Connector-side callbacks all carry connId=0, so only delivery is checked this way.
+        assertTrue(accOne.sendMessage("to-one".getBytes()));
+        assertTrue(accTwo.sendMessage("to-two".getBytes()));
+        await("nativeOnMessage self=0 conn=0 connId=0 data=to-one");
+        await("nativeOnMessage self=0 conn=0 connId=0 data=to-two");
+        assertTrue(two.sendFd(-1, "fd-two".getBytes()));
+        await("nativeOnFd self=0 conn=0 connId=" + idTwo + " fd=-1 data=fd-two");
+        // Closing the first connection removes only it; the second keeps working both ways.
+        one.close();
+        await("nativeRemoveConnection self=0 conn=0 connId=" + idOne);
+        assertTrue(two.sendMessage("still".getBytes()));
+        await("nativeOnMessage self=0 conn=0 connId=" + idTwo + " data=still");
+        assertTrue(accTwo.sendMessage("still-back".getBytes()));
+        await("nativeOnMessage self=0 conn=0 connId=0 data=still-back");
+        assertFalse(logged("nativeRemoveConnection self=0 conn=0 connId=" + idTwo));
+        two.close();
+        await("nativeRemoveConnection self=0 conn=0 connId=" + idTwo);
+        Acceptor.stopListen(app);
+    }
 }
